The alert table handler keeps track of the wrong tags. A refused tag outside the AlertTable root, or the root tag itself, becomes the handler's current tag. Because of this, an empty `<AlertTable></AlertTable>` never resets the root flag, and the end tag of a refused tag is reported as handled. Only children of the root should be tracked as current, so the two cases end correctly.

In `onBeginTag`, once no child handler claims a tag, `m_currentTag` is set to the tag name straight away, before the code decides what to do with it. That happens in three cases: a child of the root, the `AlertTable` root itself, and a tag outside the root that is then refused with `bProcessed = false`. `onEndTag` tests `tagName.equals(m_currentTag)` before it tests for `AlertTable`. So whatever was stored last takes the "end of a child" branch, even when it was never a child.

Take the input `<AlertTable></AlertTable>`. Today the begin tag stores "AlertTable" and sets `m_bRootFound`. The end tag then matches `m_currentTag`, so it takes the first branch: `childDocumentEnd` is called, `m_currentHandler` is nulled, and `m_bRootFound` stays true. The handler still believes it is inside the root. A later stray `<Foo>` gets a `SkipTagHandler` and is reported as handled instead of being refused. A second input shows the other case: `<Foo>` before the root. Today the begin returns false but leaves "Foo" in `m_currentTag`, so `</Foo>` returns true and tears down the child state, although the begin tag was refused.

The existing comment in `onEndTag` already admits the empty-root case takes the wrong branch. The cause is where `m_currentTag` is assigned, not the order of the tests in `onEndTag`. Testing for `AlertTable` first would break a nested element that happens to be named `AlertTable` inside the root, which should end through the first branch after its `SkipTagHandler` finishes. So I keep the order in `onEndTag` and only assign `m_currentTag` inside the `m_bRootFound` branch. That branch is where `Alerts` gets its `AlertsHandler` and anything else gets a skip handler. `createSkipTagHandler` still reads `m_currentTag`, so the assignment has to come before those calls, as it does now. The root check then compares `tagName` directly, because `m_currentTag` is no longer touched there.

With that in place, `<AlertTable></AlertTable>` leaves `m_currentTag` null. The end tag fails the first test, since `equals(null)` is false, reaches the `AlertTable` test and clears `m_bRootFound`. `</Foo>` before the root now returns false, matching its refused begin tag. The normal case, `<AlertTable><Alerts>…</Alerts></AlertTable>`, behaves as before: `Alerts` is stored, its end clears `m_currentTag` and the child, and the root end resets the flag. The comments on the field and in both methods that describe `m_currentTag` as "the last tag received" or predict the old branch need rewording.

A test should feed an empty root and check that a following unknown tag is refused. It should check that the end tag of a refused tag returns false. It should also check that a nested `AlertTable` inside the root is still skipped and closed through the first branch. Callers that build one handler per table are unaffected in the well-formed case.

@@ -18,7 +18,7 @@
                                implements IParserConstants
 {
   /**
-   * The last tag that was received.  
+   * The child tag of AlertTable currently being handled, or null if none.
    */
   protected String m_currentTag;
 
@@ -70,12 +70,14 @@
     if ( false == bProcessed ) 
     {
       bProcessed = true;
-      m_currentTag = tagName;   // successfully processed
 
       // Before the AlertTable root, every other tag is refused. Inside it, Alerts gets an
-      // AlertsHandler and any other child gets a SkipTagHandler.
+      // AlertsHandler and any other child gets a SkipTagHandler. Only these children become the
+      // current tag; the root and refused tags never do, so their end tags are not mistaken for
+      // the end of a child.
       if (m_bRootFound)
       {
+        m_currentTag = tagName;   // a child of the root is being handled
         if (m_currentTag.equals("Alerts"))
         {
           createAlertsHandler(m_alertMap);
@@ -87,7 +89,7 @@
           createSkipTagHandler();
         }
       }
-      else if (m_currentTag.equals("AlertTable"))
+      else if (tagName.equals("AlertTable"))
       {
         m_bRootFound = true;
       }
@@ -119,8 +121,9 @@
     {
       bProcessed = true;
   
-      // This test runs before the AlertTable test. If no child tag came after AlertTable,
-      // m_currentTag is still "AlertTable", so the root's end tag takes this branch.
+      // This test runs before the AlertTable test. m_currentTag is only set for children of the
+      // root and is cleared when they end, so the root's end tag normally falls through to the
+      // AlertTable test, even when no child tag came after AlertTable.
       if (tagName.equals(m_currentTag))
       {
         // tell the child that document is ending, so they
